The verification panel can only be enabled or disabled as a whole. Callers often need finer control. One photo may already be settled while the others must stay editable. Today there is no way to keep just that slot read-only. Any later whole-panel enable call turns it back on.

Callers need a way to lock a single slot. A locked slot should stay disabled whatever the panel's own enabled state is, and should never report a tap to the listener. Unlocking it should hand it back to the panel's state. A lock set before the layout is bound should take effect once it is.

Right now `setEnabled` is the only lever over the three photo slots. It calls `super.setEnabled(enabled)` and then pushes the same flag into `identifyCard`, `vcard` and `companyLogo`, in that order. The adapter that owns this panel calls `setEnabled(editor)` after filling the three images, so the whole panel flips between editable and read-only in one step. Nothing in the class remembers that one slot should behave differently from the others.

That is the gap. Suppose a caller disables `identifyCard` directly by reaching into the field. The next panel-wide `setEnabled(true)` silently re-enables it, because the override writes the raw `enabled` value into every child. So the per-slot state has to live in this class. It must also be folded into every place that sets a child's enabled flag; otherwise the two paths will keep overwriting each other.

I want a small slot identity that callers can name. A public nested enum `Slot` with `VCARD`, `COMPANY_LOGO` and `IDENTIFY_CARD` fits next to the existing nested `OnSelectPhotoListener` interface, and I declare it as `public static enum` to match `public static interface`. The lock state is kept in an `EnumSet<Slot>` field, `lockedSlots`, initialised with `EnumSet.noneOf(Slot.class)`. That needs a `java.util.EnumSet` import. An EnumSet is the natural container for a handful of enum constants, and it keeps the state in one place rather than three booleans that each need their own getter and setter.

I also considered other designs. Three methods such as `setIdentifyCardLocked` would mirror the existing per-slot setters like `setIDCard` and `setvCardIcon`. But it would triple the surface for what is one concept, and callers that loop over slots would have to branch themselves. Another option is to change `OnSelectPhotoListener` so taps report a `Slot`. That would break the anonymous listener the fragment already builds, so the interface stays exactly as it is. Locking is separate from tapping; the listener does not need to know about it.

The public surface is `setSlotLocked(Slot, boolean)` and `isSlotLocked(Slot)`, backed by a private `slotView(Slot)` that maps a constant to its `SelectPhotoItem` field. The switch has explicit cases for `VCARD` and `COMPANY_LOGO`, and `identifyCard` comes from the default branch. The mapping therefore always returns one of the three fields, and the compiler does not complain about a missing return. A null `Slot` passed to `setSlotLocked` fails with a NullPointerException, which is the right outcome for a caller error.

`setSlotLocked` first updates the set. Then it applies the state to the view right away: `item.setEnabled(isEnabled() && !locked)`. Locking disables the slot at once. Unlocking gives the slot whatever the panel as a whole currently has, not an unconditional `true`. That matters: if the panel is disabled and a slot is unlocked, the slot must stay disabled.

Timing is the subtle part. The slot fields are null until the generated subclass binds them after inflation. The header comment warns that no slot method may run before that. For locks I want to relax the rule, because a caller may decide what is locked before the view is laid out. So `setSlotLocked` only touches the view when `slotView` returns non-null. The empty `@AfterViews init()` becomes the place that applies pending locks: it walks `lockedSlots` and disables each bound slot. It only ever disables. Slots that are not locked keep whatever state inflation gave them, so `init` changes nothing when no lock was set.

`setEnabled` changes from passing `enabled` to passing `enabled && !lockedSlots.contains(...)` for each slot. I keep the three explicit lines in their current order instead of looping over `Slot.values()`, so the order in which children are touched stays identical. The comment above those lines gains a sentence saying that a locked slot stays disabled.

The tap handlers also need attention. A disabled view normally does not fire its click listener from touch. But `SelectPhotoItem` is probably a compound view, and the existing comment in `setEnabled` already notes that a ViewGroup's enabled state does not reach its children. A tap could still end up in the handler, for instance through a programmatic `performClick`. The contract I am promising is that a locked slot reports no taps. So each of `onIdentifyCardSelected`, `onVCardSelected` and `onCompanyLogoSelected` checks `!lockedSlots.contains(...)` for its own slot alongside the existing listener null check. Whether `SelectPhotoItem` really lets such taps through still has to be checked, but the guard is cheap and makes the promise independent of that.

Take one example. The panel is enabled, nothing is locked, and the caller calls `setSlotLocked(Slot.IDENTIFY_CARD, true)`. Then the adapter runs `setEnabled(true)`. Today the second call enables all three slots, and any earlier direct disabling of the identity card is lost. With the change, `identifyCard` receives `true && !true`, which is `false`, while `vcard` and `companyLogo` receive `true`. A tap on the identity card reaches no listener method, while taps on the other two call `onVCardSelected` and `onCompanyLogoSelected` as before.

A second example is the read-only case. The adapter calls `setEnabled(false)`, which disables all three slots now and after the change alike. If the caller then runs `setSlotLocked(Slot.IDENTIFY_CARD, false)`, the slot receives `isEnabled() && !false`, which is `false` because the panel is disabled, so it stays disabled. When no lock has ever been set, `lockedSlots` is empty and every expression reduces to the plain `enabled`. The adapter's `setEnabled(editor)` and the fragment's listener therefore behave exactly as today.

The image setters stay as they are. Locking concerns editing, not display: the adapter must still be able to show the server's logo, work card and ID card in a locked slot. Both the String setters and the Bitmap setters keep writing to the slot regardless of lock state, and the Bitmap setters keep forcing `CENTER_INSIDE`.

Two comments become false and need mending. The file header says callers can only enable or disable all slots at once and that no slot method may be used before the layout exists. It now has to mention single-slot locks, that locked slots report no taps, and that locks alone may be set early. The field comment on the `@ViewById` slots says every accessor dereferences them without a check. `setSlotLocked` is now the one method that checks, so that sentence gains an exception. The click-handler comment also gains a sentence about dropped taps from locked slots.

A test should pin down several things. Locking a slot before inflation leaves it disabled after binding, while unlocked slots keep their inflated state. `setEnabled(true)` leaves a locked slot disabled and enables the rest. Unlocking while the panel is disabled keeps the slot disabled, and unlocking while enabled re-enables it. `isSlotLocked` reports what was set. Invoking a locked slot's click handler does not reach the listener, while the same call on an unlocked slot still does. Finally, with no locks, `setEnabled(false)` and `setEnabled(true)` give all three slots exactly the flag passed in.

@@ -1,10 +1,11 @@
 /*
  * Company verification panel made of three photo slots, vcard, companyLogo and identifyCard,
  * declared in layout view_campany_verify. Callers read each slot's image path, fill a slot from a
- * URL string or a Bitmap, and enable or disable all slots at once. Taps on a slot go to an
- * optional OnSelectPhotoListener that learns which slot was tapped. The slot fields and tap
- * handlers are wired by CompanyVerifyView_ after inflation, so no slot method may be used before
- * that layout exists.
+ * URL string or a Bitmap, and enable or disable all slots at once. A single slot can be locked so
+ * that it stays disabled whatever the panel's own state; a locked slot reports no taps. Taps on
+ * other slots go to an optional OnSelectPhotoListener that learns which slot was tapped. The slot
+ * fields and tap handlers are wired by CompanyVerifyView_ after inflation, so no slot method may
+ * be used before that layout exists; locks alone may be set earlier and are applied on binding.
  */
 package com.weldavia.ck.view;
 
@@ -21,14 +22,22 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+
 @EViewGroup(R.layout.view_campany_verify)
 public class CompanyVerifyView extends RelativeLayout {
     /**
-     * Null until CompanyVerifyView_.onViewChanged binds them by id; every accessor below
-     * dereferences them without a check.
+     * Null until CompanyVerifyView_.onViewChanged binds them by id; every accessor below except
+     * setSlotLocked dereferences them without a check.
      */
     @ViewById
     SelectPhotoItem vcard, companyLogo, identifyCard;
+
+    /**
+     * Slots locked by setSlotLocked. A locked slot stays disabled even when the whole panel is
+     * enabled. Kept apart from the views so that locks can be set before inflation.
+     */
+    private final EnumSet<Slot> lockedSlots = EnumSet.noneOf(Slot.class);
 
     /**
      * May stay null; the tap handlers then do nothing.
@@ -50,12 +59,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         // A ViewGroup's enabled state does not pass to its children, so each slot is switched
-        // explicitly.
+        // explicitly. A locked slot stays disabled.
         super.setEnabled(enabled);
 
-        identifyCard.setEnabled(enabled);
-        vcard.setEnabled(enabled);
-        companyLogo.setEnabled(enabled);
+        identifyCard.setEnabled(enabled && !lockedSlots.contains(Slot.IDENTIFY_CARD));
+        vcard.setEnabled(enabled && !lockedSlots.contains(Slot.VCARD));
+        companyLogo.setEnabled(enabled && !lockedSlots.contains(Slot.COMPANY_LOGO));
     }
 
     public OnSelectPhotoListener getOnSelectPhotoListener() {
@@ -66,8 +75,44 @@
         this.onSelectPhotoListener = onSelectPhotoListener;
     }
 
+    /**
+     * Locks or unlocks one slot. A locked slot is disabled at once; an unlocked slot follows the
+     * panel's own enabled state again. May be called before inflation, the lock is then applied
+     * when the slots are bound.
+     */
+    public void setSlotLocked(Slot slot, boolean locked) {
+        if (locked) {
+            lockedSlots.add(slot);
+        } else {
+            lockedSlots.remove(slot);
+        }
+        SelectPhotoItem item = slotView(slot);
+        if (item != null) {
+            item.setEnabled(isEnabled() && !locked);
+        }
+    }
+
+    public boolean isSlotLocked(Slot slot) {
+        return lockedSlots.contains(slot);
+    }
+
+    private SelectPhotoItem slotView(Slot slot) {
+        switch (slot) {
+            case VCARD:
+                return vcard;
+            case COMPANY_LOGO:
+                return companyLogo;
+            default:
+                return identifyCard;
+        }
+    }
+
     @AfterViews
     protected void init() {
+        // Locks set before the slots were bound take effect now.
+        for (Slot slot : lockedSlots) {
+            slotView(slot).setEnabled(false);
+        }
     }
 
     public String companyIcon() {
@@ -114,27 +159,35 @@
     }
 
     /**
-     * Null-checked because a tap can arrive before any listener is set.
+     * Null-checked because a tap can arrive before any listener is set. Taps on a locked slot
+     * are dropped, even if one reaches the handler while the slot is disabled.
      */
     @Click(R.id.identifyCard)
     protected void onIdentifyCardSelected() {
-        if (onSelectPhotoListener != null) {
+        if (onSelectPhotoListener != null && !lockedSlots.contains(Slot.IDENTIFY_CARD)) {
             onSelectPhotoListener.onIdentifyCardSelected();
         }
     }
 
     @Click(R.id.vcard)
     protected void onVCardSelected() {
-        if (onSelectPhotoListener != null) {
+        if (onSelectPhotoListener != null && !lockedSlots.contains(Slot.VCARD)) {
             onSelectPhotoListener.onVCardSelected();
         }
     }
 
     @Click(R.id.companyLogo)
     protected void onCompanyLogoSelected() {
-        if (onSelectPhotoListener != null) {
+        if (onSelectPhotoListener != null && !lockedSlots.contains(Slot.COMPANY_LOGO)) {
             onSelectPhotoListener.onCompanyLogoSelected();
         }
+    }
+
+    /**
+     * Identifies one of the three photo slots.
+     */
+    public static enum Slot {
+        VCARD, COMPANY_LOGO, IDENTIFY_CARD
     }
 
     public static interface OnSelectPhotoListener {
